The wire format of the network browser is buried in an inline lambda inside the method that opens the menu, with the 32 and 64 string limits written as bare numbers. The menu type's reader has to mirror it by hand. The format and its limits should live in one named place the reader can refer to, with nothing sent over the network changing.

Today `open` builds the entry list once and hands it to `NetworkHooks.openScreen` twice. It goes once to the menu constructor and once to an anonymous buffer writer. That writer puts down the count, then for each `Entry` the id (limit 32), name (limit 64), kind, item count and open flag. A comment warns that the reader must use the same order and limits. The menu type registration reads the buffer back with `m_130136_(32)` and, probably, 64 for the name. So the same two limits appear as literals in two files, tied together only by that comment. The writer is also locked inside `open`, so nothing else can produce the same payload, a test for example.

I want to pull the writer out into a public static `write(FriendlyByteBuf, List<Entry>)` on the menu. I also want to name the two limits as public constants, `MAX_ID` and `MAX_NAME`, next to the `Entry` record they describe. `open` then passes `(FriendlyByteBuf buf) -> write(buf, list)`, and the warning moves onto the method it belongs to. I keep the explicitly typed lambda parameter as it is now, so the call still picks the consumer overload of `openScreen`.

A matching static reader is also possible, but I leave it out. The reader's enum call is not something I can confirm from here, and the registration already works. The constants are enough for it to switch from literals when someone touches it. That switch is a separate step.

The bytes must stay exactly the same, because the client registration decodes them. An entry with id "market", name "Market Square", kind SHOP, 12 cards and open true writes the same varint count, strings, enum, varint and boolean before and after. A 33-character id makes `m_130072_` fail the write under the old literal 32 and under `MAX_ID`, which is also 32. A 40-character name passes under both. `remote`, `mayOpen` and the constructor do not change, and the gametest callers get the same lists. A useful test round-trips `write` through the registration's reader and checks that the entries come back equal.

@@ -28,6 +28,9 @@
 
     /** One listed shop: id, name, kind, number of cards and whether it is open. */
     public record Entry(String id, String name, Shop.Kind kind, int items, boolean open) {}
+    /** Longest id and name the browser's buffer carries; the reader must use the same limits. */
+    public static final int MAX_ID = 32;
+    public static final int MAX_NAME = 64;
     public final List<Entry> shops = new ArrayList<>();
 
     public ShopListMenu(int id, Inventory inv, List<Entry> shops) {
@@ -81,17 +84,19 @@
                 new SimpleMenuProvider(
                         (id, inv, p) -> new ShopListMenu(id, inv, list),
                         Component.m_237115_("gui.bsp_core.network.title")),
-                (FriendlyByteBuf buf) -> {
-                    buf.m_130130_(list.size());
-                    for (Entry entry : list) {
-                        // The reader must use the same order and limits; a longer id or name fails
-                        // the write.
-                        buf.m_130072_(entry.id, 32);
-                        buf.m_130072_(entry.name, 64);
-                        buf.m_130068_(entry.kind);
-                        buf.m_130130_(entry.items);
-                        buf.writeBoolean(entry.open);
-                    }
-                });
+                (FriendlyByteBuf buf) -> write(buf, list));
+    }
+
+    /** Writes the entries for the client's menu. The reader must use the same order and limits;
+        a longer id or name fails the write. */
+    public static void write(FriendlyByteBuf buf, List<Entry> list) {
+        buf.m_130130_(list.size());
+        for (Entry entry : list) {
+            buf.m_130072_(entry.id, MAX_ID);
+            buf.m_130072_(entry.name, MAX_NAME);
+            buf.m_130068_(entry.kind);
+            buf.m_130130_(entry.items);
+            buf.writeBoolean(entry.open);
+        }
     }
 }
